The date checks at the end of the dashboard tests cover a single evening time, 21:07:09, and nothing else. The dashboard shows session and payment times on a twelve-hour clock, and the cases most likely to go wrong there are not covered. These are midnight, noon, the minute before noon, the last second of a day, a leap day, and dates whose day and month already have two digits. I would like those boundaries pinned down. For each stored date, every shown form should be checked, and the date should also store back unchanged. A slip at 12 AM or 12 PM would then fail a test instead of reaching users.

The last test in this class checks plan parsing and number formatting. It then parses one stored timestamp, "05-03-2024 21:07:09", and checks four outputs. formatDateTime gives "5-3-2024 9:07 PM", formatTime gives "09:07 PM", formatDayMonth gives "5-Mar", and FORMATTER.formatDate gives "05-03-2024". Those four assertions show the rules fairly clearly. The full date-time drops leading zeros from day, month and hour. The time alone keeps a two-digit hour. Both use a twelve-hour clock with an AM/PM marker, and the day-month form uses a short month name. Seconds disappear from every shown form.

An afternoon hour of 21 says very little about a twelve-hour clock, though. The mapping from 21 to 9 is the easy part. The hours that usually break are 0 and 12. Midnight has to read as 12 AM, not 0 AM, and noon has to read as 12 PM, not 0 PM or 12 AM. A formatter that used the wrong hour letter would still pass the present test, because 21 maps to 9 whichever of the usual twelve-hour conventions is used. Only 0 and 12 tell them apart.

The single case has two other gaps. Day 5 and month 3 are both single digits, so the test never shows that the shortened date keeps both digits of "10-11". It also never checks what happens to the seconds near a boundary. At 00:00:59 or 23:59:59, a formatter that rounded instead of truncating would move to the next minute, and at the end of a day to the next date.

I want several timestamps checked the same way. Copying four assertions per timestamp would bury the intent, so I plan a small static helper next to plan(). It takes the stored string and the three shown forms expected for it. It parses once, asserts formatDateTime, formatTime and formatDayMonth, and then asserts that formatDate gives back the first ten characters of the stored string. That last check comes for free from the input and covers the round trip for every case without another argument. The helper declares throws Exception because it calls parseDate just as the test does today, and the calling tests already declare that.

The existing evening case moves into the helper so all dates go through the same check, and its comment stays true. The new boundary cases belong in a test of their own. The plan-and-number test is already about three unrelated rules, and a failure at midnight should be reported by name. The class comment at the top says the last test checks plan parsing and formatting without opening a screen. That becomes false once a second such test follows, so I reword it to say the last two tests.

Here are the cases and what I expect, following the rules the present assertions show. "31-12-2023 00:00:59" should give "31-12-2023 12:00 AM", "12:00 AM" and "31-Dec". This covers midnight, two-digit day and month, and seconds dropped rather than rounded up to 12:01. "01-01-2024 12:00:00" should give "1-1-2024 12:00 PM", "12:00 PM" and "1-Jan". "01-01-2024 11:59:00" should give "1-1-2024 11:59 AM", "11:59 AM" and "1-Jan", one minute before the marker flips. "29-02-2024 23:59:59" should give "29-2-2024 11:59 PM", "11:59 PM" and "29-Feb". This checks that a leap day parses as itself and that the last second stays on its day. "10-11-2024 08:05:00" should give "10-11-2024 8:05 AM", "08:05 AM" and "10-Nov". Here the hour's leading zero is dropped in one form and kept in the other, while the day and month keep both digits.

Each of these depends on parse and format using the same time zone. The present case already depends on that, since 21:07:09 comes back as 9:07 PM. Leniency does not matter, because every input is a real date. The AM/PM marker and month abbreviations depend on locale, just as "PM" and "Mar" do in the present assertions, so the new cases add no new assumption about the test locale.

The patterns behind DateUtils are probably "d-M-yyyy h:mm a", "hh:mm a" and "d-MMM", judging by the outputs. I express nothing in terms of them, though. The tests state only the shown text, which is what the screens rely on.

Nothing else in the class changes. The dashboard tests, the server helpers and the plan() helper stay as they are. The plan and number assertions keep their order, and the evening timestamp is still checked for all four outputs through the helper.

@@ -4,8 +4,8 @@
  * loads finish off the main thread. shown() and screen() report the fragment in R.id.container and
  * the toolbar title after idling the looper. select() runs a drawer item and steps the looper
  * until the drawer's close animation ends, and balance() turns the server's stored amount into the
- * text the screen shows. The last test checks plan parsing and number and date formatting without
- * opening any screen.
+ * text the screen shows. The last two tests check plan parsing, number formatting and the date
+ * rules, including the twelve-hour clock's midnight and noon, without opening any screen.
  */
 package com.solvetra.lttkit;
 
@@ -261,6 +261,19 @@
         return new SpeedConverter().convert(ResponseBody.create(MediaType.parse("text/html"), page)).getStatus();
     }
 
+    /**
+     * Parses a stored date, checks each form the screens show, and checks that it stores back as
+     * the same day.
+     */
+    private static void dates(String stored, String dateTime, String time, String dayMonth) throws Exception {
+        long t = DateUtils.FORMATTER.parseDate(stored);
+        assertEquals(dateTime, DateUtils.formatDateTime(t));
+        assertEquals(time, DateUtils.formatTime(t));
+        assertEquals(dayMonth, DateUtils.formatDayMonth(t));
+        // The stored form keeps its leading zeros and is the first ten characters of the input.
+        assertEquals(stored.substring(0, 10), DateUtils.FORMATTER.formatDate(t));
+    }
+
     @Test
     public void planMatchingAndNumberAndDateRules() throws Exception {
         assertEquals(DataPlan.ADSL_4MP, plan("Libya ADSL_ speed up to 4Mbps"));
@@ -281,12 +294,21 @@
         assertEquals("45.750", NumberFormats.Companion.format(45750 / 1000.0));
         assertEquals("1234.568", NumberFormats.Companion.format(1234.5678));
 
-        long t = DateUtils.FORMATTER.parseDate("05-03-2024 21:07:09");
         // 21:07:09 becomes 9:07 PM, the day and month lose their leading zeros, and the seconds
         // are dropped.
-        assertEquals("5-3-2024 9:07 PM", DateUtils.formatDateTime(t));
-        assertEquals("09:07 PM", DateUtils.formatTime(t));
-        assertEquals("5-Mar", DateUtils.formatDayMonth(t));
-        assertEquals("05-03-2024", DateUtils.FORMATTER.formatDate(t));
+        dates("05-03-2024 21:07:09", "5-3-2024 9:07 PM", "09:07 PM", "5-Mar");
+    }
+
+    @Test
+    public void datesAcrossTheTwelveHourClock() throws Exception {
+        // Midnight reads as 12 AM, not 0, and the seconds are dropped without rounding up.
+        dates("31-12-2023 00:00:59", "31-12-2023 12:00 AM", "12:00 AM", "31-Dec");
+        // Noon is 12 PM, and one minute earlier is still AM.
+        dates("01-01-2024 12:00:00", "1-1-2024 12:00 PM", "12:00 PM", "1-Jan");
+        dates("01-01-2024 11:59:00", "1-1-2024 11:59 AM", "11:59 AM", "1-Jan");
+        // A leap day parses as itself, and its last second stays on that day.
+        dates("29-02-2024 23:59:59", "29-2-2024 11:59 PM", "11:59 PM", "29-Feb");
+        // A two-digit day and month keep both digits, while the hour still loses its zero.
+        dates("10-11-2024 08:05:00", "10-11-2024 8:05 AM", "08:05 AM", "10-Nov");
     }
 }
